The cache weighs bitmaps inconsistently. The drawable and bitmap variants count the full allocation of each bitmap. The BitmapHolder and pair variants count only the bitmap's current byte count. When bitmaps are decoded into reused, larger buffers, a holder or pair cache therefore under-reports its memory and can hold far more than its byte budget. Callers that care about real memory should be able to build a cache whose holder and pair entries are weighed by their whole allocation. Existing caches, including the sprite sheet cache, must keep today's sizing unless they ask for the change.

Today the sizing rule depends on the variant. Variants 0 and 1 and the default branch weigh a bitmap with getAllocationByteCount. Variant 2 reads the bitmap out of a BitmapHolder and uses getByteCount. Variant 3 takes the second element of a Pair and also uses getByteCount. The comment on variant 2 already admits the consequence: a larger reused allocation is counted only at its current size. Since maxSize is meant as a byte budget for these totals, a holder or pair cache can keep noticeably more memory alive than the budget suggests whenever bitmaps share or reuse bigger buffers.

I don't want to flip variants 2 and 3 to allocation counting outright. The sprite sheet loader builds its memory cache with variant 3 and a fixed MEM_CACHE_BYTES budget. That budget was probably tuned against getByteCount, so changing the weight under it would quietly shrink how many sheets fit. The app icon cache uses variant 0, which already counts allocations. So the right shape is an opt-in: a boolean chosen at construction, false by default, that makes the holder and pair variants count the allocation as well.

The option has to be fixed at construction, not exposed as a setter. LruCache calls sizeOf when an entry is put and calls it again to work out the size it subtracts on eviction or removal. If the rule changed partway through a cache's life, entries added before and after the change would be measured differently, and the running total would drift. A final field set once in the constructor rules that out, and it matches how variant is already handled.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with false. Every current caller passes two ints, so the app icon cache and the sprite sheet cache compile unchanged and size their entries exactly as before. The new field is public final, like variant, so code holding a cache can tell how it weighs entries.

The choice between the two byte counts lives in one private helper that takes a Bitmap. Variants 2 and 3 both call it, so the rule sits in one place instead of being repeated as a ternary in two branches. I deliberately don't route variants 0, 1 and the default branch through it. They already count allocations, and the flag only says "count the allocation for the variants that currently don't". I put the helper at the end of the class so sizeOf keeps its position right after the constructors.

Everything else in the branches stays as it is. Variant 2 still returns 1 when the holder's bitmap is null and still wraps the size in Math.max(1, …). Variant 3 still applies no minimum of 1, so its existing comment remains true. It still casts the pair's second element to Bitmap, so a null second element or a non-bitmap still fails as it does now. The casts and getClass null checks at the top of each branch are untouched. The variant 2 comment does become misleading, because getByteCount is now only the default. I reword it to say the undercount applies unless the allocation option is set. The header comment also gets a sentence about the choice.

Take a 100 by 100 ARGB_8888 bitmap decoded into a reused buffer that was allocated for 200 by 200. Its getByteCount is 40000 and its getAllocationByteCount is 160000. With the pair stored under variant 3, sizeOf returns 40000 today and still returns 40000 for a cache built with the two-argument constructor. A cache built with countAllocation set returns 160000. In a BitmapHolder under variant 2 the numbers are the same, 40000 against 160000, because Math.max(1, …) doesn't affect them. For an ordinary bitmap whose buffer was sized exactly for it, the two counts agree, and the flag makes no difference.

Edge cases: a holder with no bitmap still weighs 1 in both modes, because the null check comes before the helper is called. A cache with variant 0, 1 or any other value outside 0 to 3 ignores the flag entirely, so setting it there is harmless. The flag can only raise or keep an entry's weight, never lower it, because the allocation is never smaller than the current byte count. Turning it on can therefore only make a cache evict sooner, never exceed its budget.

A test should pin down several things. The two-argument constructor leaves countAllocation false. A variant 3 cache sized with false reports getByteCount and with true reports getAllocationByteCount for a bitmap whose allocation is larger. Variant 2 with a null bitmap returns 1 in both modes. A variant 1 cache returns the allocation size whatever the flag says. The existing sprite sheet and icon caches need no change, and their construction lines should keep compiling as they are.

@@ -1,7 +1,9 @@
 /*
  * An Android LruCache whose entry weight in bytes depends on a variant chosen at construction. The
  * variants cover drawables, bitmaps, BitmapHolder wrappers and pairs whose second element is a
- * bitmap, so the maxSize passed up acts as a byte budget for the sizeOf totals.
+ * bitmap, so the maxSize passed up acts as a byte budget for the sizeOf totals. By default the
+ * holder and pair variants weigh a bitmap by its current byte count; a cache can instead be built
+ * to weigh those bitmaps by their full allocation, as the other variants already do.
  */
 package unnamed;
 
@@ -14,10 +16,19 @@
 
 public final class BitmapLruCache extends LruCache {
     public final int variant;
+    // When true, the holder and pair variants (2 and 3) weigh bitmaps by getAllocationByteCount
+    // like the other variants, instead of by getByteCount. Fixed at construction so every entry
+    // of one cache is measured the same way.
+    public final boolean countAllocation;
 
     public BitmapLruCache(int maxSize, int variant) {
+        this(maxSize, variant, false);
+    }
+
+    public BitmapLruCache(int maxSize, int variant, boolean countAllocation) {
         super(maxSize);
         this.variant = variant;
+        this.countAllocation = countAllocation;
     }
 
     @Override  // android.util.LruCache
@@ -60,16 +71,16 @@
                 key.getClass();
                 value4.getClass();
                 Bitmap heldBitmap = value4.bitmap;
-                // Uses getByteCount rather than getAllocationByteCount, so a larger reused
+                // Uses getByteCount unless countAllocation is set, so by default a larger reused
                 // allocation is counted only at its current size.
-                return heldBitmap == null ? 1 : Math.max(1, heldBitmap.getByteCount());
+                return heldBitmap == null ? 1 : Math.max(1, this.heldBitmapBytes(heldBitmap));
             }
             case 3: {
                 ((String)key).getClass();
                 Pair pair = (Pair)value;
                 pair.getClass();
                 // Unlike the other variants, this one applies no minimum of 1.
-                return ((Bitmap)pair.getSecond()).getByteCount();
+                return this.heldBitmapBytes((Bitmap)pair.getSecond());
             }
             // Every variant other than 0 to 3 lands here and is sized like variant 1.
             default: {
@@ -79,4 +90,10 @@
             }
         }
     }
+
+    // Size of a bitmap for the holder and pair variants: its current byte count by default, or
+    // its whole allocation when countAllocation is set, which can be larger for a reused buffer.
+    private int heldBitmapBytes(Bitmap bitmap) {
+        return this.countAllocation ? bitmap.getAllocationByteCount() : bitmap.getByteCount();
+    }
 }
